Wrapping a context skips the extra theme wrapper only when the context passed in is itself the theme wrapper for that overlay. If a plain context wrapper that leaves the theme alone sits in between, the same overlay is stacked again. Such a context should count as already carrying the overlay and be returned unchanged, with nothing further layered on it. Contexts whose outer layers bring a different theme must still be wrapped as today.

The guard in wrapContext exists to prevent stacking a second wrapper for the same overlay, but it looks at one object only. It asks whether the context is a ContextThemeWrapper and whether that wrapper's getThemeResId equals the resolved overlay id. A plain ContextWrapper around such a context fails the instanceof test, although by default it hands out the theme of its base. The overlay is then treated as missing and a new ContextThemeWrapper is built on a theme that already has it.

This costs more than an extra object. Applying the overlay again can put back overlay values that something layered above it had replaced, so an otherwise neutral wrapper could change how a view looks. The file's header says the original context is returned when it already carries the overlay, and that promise should hold for how the theme is really supplied, not just for the outermost class.

I want the check to follow base contexts for as long as they share the same theme. Searching the whole chain for a matching id would be simpler but wrong: an outer layer with another theme may have overridden the overlay, and today that case gets a fresh wrapper. So the walk ends at the first ContextThemeWrapper, which decides by its id. Before stepping through any other wrapper, I compare its theme with its base's theme by identity. That also covers platform theme wrappers and custom wrappers that override getTheme, without listing their classes.

Take an overlay id of 42 and a theme wrapper W created with 42. Passing W gives true in the present check and in the new one, so W comes back. Passing a plain wrapper P around W gives false now and yields a new theme wrapper; with the walk, P and W share a theme, W reports 42, and P itself is returned. If instead a ContextThemeWrapper with id 7 surrounds W, both versions compare 7 with 42 and wrap again.

Returning P rather than W matters, because P may override resources or services that the caller wants to keep. One consequence is deliberate: in this case the view's own theme attribute is no longer layered on a new wrapper, exactly as already happens when W is passed directly. A wrapper whose base is null ends the walk with false, so it goes on to be wrapped as before. When no overlay is set, the id of 0 short-circuits the condition and the chain is never inspected.

Tests should pin down that P is returned as the same instance, also with two plain wrappers in a row, and that W still is. They should also confirm that a different theme wrapper outside W, and a plain wrapper whose getTheme returns a theme of its own, both still produce a new wrapper. The header comment needs a matching clarification, since the meaning of carrying the overlay becomes wider.

@@ -2,13 +2,15 @@
  * Wraps a view's context in a theme wrapper for the materialThemeOverlay found in its attributes
  * or default style. It then layers the view's own theme attribute over the overlay so that theme
  * wins. The original context is returned when no overlay is set or the context already carries
- * that overlay.
+ * that overlay, either directly or beneath plain context wrappers that pass its theme through
+ * unchanged.
  */
 package unnamed;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,11 +36,28 @@
         return resourceId;
     }
 
+    private static boolean carriesOverlay(Context context, int overlayResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                // The outermost theme wrapper decides; overlays further in may be overridden by it.
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayResId;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Only look through a wrapper that hands out the very theme of its base. One with a
+            // theme of its own may have replaced values the overlay set.
+            if (base == null || base.getTheme() != current.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int overlayResId = getOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
         // Prevents stacking a second wrapper for the same overlay.
-        boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
-        if (overlayResId == 0 || alreadyWrapped) {
+        if (overlayResId == 0 || carriesOverlay(context, overlayResId)) {
             return context;
         }
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayResId);
